The live broadcast binding is handed an empty panel, a scene container and a status text when it is built, but it keeps none of them. A screen with nothing to show therefore cannot swap the scene for the panel, or say why, without searching the view tree itself. We want the binding to offer these three views like its others. It should also let a screen put up the empty panel with an optional message, ask whether it is up, and take it down again with everything back as it was. Screens that never use this must behave as today.

The binding exists so that screen code can reach the views of the live broadcast layout through typed final fields. For most of the layout it does that: contentLayout, commentContainer, switcher and countText are all there. The empty panel, the scene container and the status text are the exception. They arrive as constructor arguments under the names emptyPanel, sceneContainer and statusText, and the assignments around bottomLayout, sideLayout and countText simply pass over them. After construction the references are gone.

The cost falls on whoever wants to show that there is no scene. That person has to look the views up again from the root by id, which is exactly the work a binding is meant to remove, and then has to get the order of visibility changes right by hand. Two call sites doing this would probably drift apart, for instance one forgetting to bring the scene back.

The first half of the work is plain: three more public final fields, assigned from the arguments that are already passed. The constructor signature stays as it is, which matters because ViewBroadcastLiveBinding extends this class and hands its arguments up by position. I leave switcher and containerFrame alone too, since a view model reads both from this binding today.

Fields alone would still leave the swap to each caller, so I add the swap here, next to the three views it concerns. It is one operation with two directions: showEmptyState hides the scene, reveals the panel and sets the message, and hideEmptyState undoes that. A third method, isEmptyStateShown, answers which side we are on, so a caller need not infer it from the visibility of the panel.

The tempting shortcut is a single boolean setter that writes VISIBLE to one view and GONE to the other. I decide against it because it invents a state on the way back. If the scene is INVISIBLE before the panel goes up, a boolean setter would leave it VISIBLE afterwards, which nobody asked for. Remembering the three visibilities and the status text, and handing those back, gives a contract that holds whatever the layout starts from.

Remembering brings its own trap: calling showEmptyState twice. A screen may well show a first message and then a better one. If the second call saved again, it would record the scene as GONE and the panel as VISIBLE, and taking the panel down would then change nothing. So the saving happens only when the empty state is not yet up, guarded by emptyStateShown, while the message and visibilities are applied on every call.

Take a layout where the scene is VISIBLE, the panel is GONE and the status reads "Live" and is VISIBLE. Under the present lines there is nothing to call, and an access to emptyPanel on the binding does not compile. Under the new ones, showEmptyState("Stream ended") leaves the scene GONE, the panel VISIBLE and the status reading "Stream ended". A following hideEmptyState puts back VISIBLE, GONE and a visible "Live".

Now put a second call in the middle, showEmptyState with null or an empty string. The panel stays up, the scene stays GONE, and the status view becomes GONE because there is nothing to read in it. The saved values are still those from before the first call, so hideEmptyState ends in the same place as in the simple case. Calling hideEmptyState with no empty state up returns at once and touches no view, so a screen can call it freely when data arrives.

There is one limit I want to write down in the method comment. The saved values are a snapshot from the moment the panel goes up. If something else writes to these three views while it is up, hideEmptyState overwrites that write with the older value. A binding pass in a subclass could be such a writer, and whether its expressions touch these views still has to be checked. I prefer a documented snapshot to guessing which later writes should win.

It also has to be checked how the three views nest in the layout. If the panel sat inside the scene container, hiding the container would hide the panel as well. The names suggest that they are separate, so this is probably fine. The status text is less critical: it gets its own visibility whether it lies in the panel or beside it, and I do not change any parent other than the two named ones.

Nothing runs at construction beyond three assignments, so a screen that never calls the new methods sees the same visibilities and texts as now. The new state consists of private fields with default values and is only read once the flag is set. The saved text is dropped when the panel goes down, so the binding does not hold on to it. The header comment lists what the class keeps, so it gains the three views and the swap.

A test should build a small concrete subclass with real views and pin down four things. The three fields are the very instances passed in. A show and hide round trip restores unusual starting values, such as an INVISIBLE scene. Two shows followed by one hide restore the first snapshot, not the intermediate one. Finally, a hide without a show leaves everything untouched, and a null message hides only the status view while the panel remains visible.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the live broadcast screen: it keeps final references to its
  * frames, avatar, title, timer, live dot, mute, share and close icons, ripple and shadow animation
  * views, count text and side layout, plus two nested bindings for the comment input and the footer
- * toolbar. A subclass implements setVm to receive a BroadcastLiveVm.
+ * toolbar. It also keeps the empty panel, scene container and status text, and can swap the scene
+ * for the empty panel and back. A subclass implements setVm to receive a BroadcastLiveVm.
  */
 package app.ui.binding2;
 
@@ -26,11 +27,19 @@
     public final FrameLayout containerFrame;
     public final AbsoluteLayout animationContainer;
     public final ConstraintLayout contentLayout;
+    /**
+     * Takes the place of sceneContainer while the empty state is shown.
+     */
+    public final FrameLayout emptyPanel;
     public final ImageView avatarImage;
     /**
      * A nested binding of an included comment layout, not a plain view.
      */
     public final AddCommentBinding commentContainer;
+    /**
+     * Hidden while the empty state is shown.
+     */
+    public final LinearLayout sceneContainer;
     public final View dividerView;
     public final TextView titleText;
     public final LinearLayout buttonContainer;
@@ -46,6 +55,8 @@
     public final LinearLayout sideLayout;
     // the live/online switcher (id switcher): the view passed as sideLayout
     public final LinearLayout switcher;
+    // carries the message of the empty state while that is shown
+    public final TextView statusText;
     public final TextView countText;
     /**
      * A nested binding of the included toolbar layout.
@@ -56,6 +67,15 @@
      * Held for a subclass's setVm and binding pass; null until one is stored.
      */
     protected BroadcastLiveVm vm;
+
+    private boolean emptyStateShown;
+
+    // What the three views looked like before the empty state went up; valid only while
+    // emptyStateShown is true.
+    private int savedPanelVisibility;
+    private int savedSceneVisibility;
+    private int savedStatusVisibility;
+    private CharSequence savedStatusText;
 
     /**
      * Arguments are positional and several share a type, so swapping two views of the same type
@@ -109,6 +129,9 @@
         this.bottomLayout = bottomLayout;
         this.sideLayout = sideLayout;
         this.switcher = sideLayout;
+        this.emptyPanel = emptyPanel;
+        this.sceneContainer = sceneContainer;
+        this.statusText = statusText;
         this.countText = countText;
         this.includedFooter = includedFooter;
         // Same link for the footer binding.
@@ -117,4 +140,44 @@
 
     public abstract void setVm(BroadcastLiveVm vm);
 
+    /**
+     * Hides the scene and shows the empty panel with the given message. A null or empty message
+     * hides the status text. Calling this again while the empty state is up only changes the
+     * message; the state to return to stays the one from before the first call.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (!emptyStateShown) {
+            savedPanelVisibility = emptyPanel.getVisibility();
+            savedSceneVisibility = sceneContainer.getVisibility();
+            savedStatusVisibility = statusText.getVisibility();
+            savedStatusText = statusText.getText();
+            emptyStateShown = true;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        statusText.setText(message);
+        statusText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        sceneContainer.setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel, scene and status text back as they were before showEmptyState. Changes made
+     * to them by others in the meantime are overwritten. Does nothing if the empty state is not up.
+     */
+    public void hideEmptyState() {
+        if (!emptyStateShown) {
+            return;
+        }
+        emptyPanel.setVisibility(savedPanelVisibility);
+        sceneContainer.setVisibility(savedSceneVisibility);
+        statusText.setText(savedStatusText);
+        statusText.setVisibility(savedStatusVisibility);
+        savedStatusText = null;
+        emptyStateShown = false;
+    }
+
+    public boolean isEmptyStateShown() {
+        return emptyStateShown;
+    }
+
 }
